The contact row holder repeats the same step eleven times in its constructor: find a view by id in the row, then cast it to the field's type. Every line names the type twice, once in the field and once in the cast, so adding or retyping a column means keeping two spellings in step. The lookups should state only which id fills which field. Each field must still receive exactly the view it receives today, a missing id must still leave null, and a view of the wrong type must still fail when the holder is built.

The constructor of KcBaseKhLxrHolder calls super(v) and then fills eleven fields from the row. Each line has the same shape: call v.findViewById with an R.id constant, cast the result to Button or TextView, and assign it to the matching field. The only part that differs from line to line is the id and the field. The cast repeats what the field declaration already says.

That repetition is the awkwardness I want gone. The field already declares its type, and the cast only echoes it. If someone changes a field's type, for example turning ifPrimary from a TextView into a CheckBox, they must also find and change the cast in the constructor. If they forget, the code no longer compiles, because the TextView the cast yields cannot be assigned to a CheckBox field. Nothing in the constructor needs the explicit cast except that findViewById returns a plain View.

The fix I choose is one private static generic method, find, that takes the row and an id and returns the looked-up view typed as T extends View. Each constructor line then reads this.qq = find(v, R.id.qq). Java infers T from the assignment target, so the field's declared type is the only place the type is written. I mark the method @SuppressWarnings("unchecked") because the (T) cast inside it is unchecked after erasure.

I also considered two typed helpers, one returning TextView and one returning Button. That removes the casts but keeps the type written twice, once in the field and once in the helper's name, so it fixes nothing. I considered holding the text views in an array or a map keyed by id, but the adapter reads them through named getters such as getWldwLxr and getQq, and those getters and the matching setters have to stay as they are. So the fields stay, and only the way they are filled changes.

Behaviour has to stay identical, and I checked the two failure modes. For a missing id, findViewById returns null. The unchecked (T) cast lets null through, so the field is null, just as today. For a view of the wrong type, the compiler places a checkcast at each call site, where the generic result is assigned to a field of concrete type. That cast still runs inside the constructor and still throws ClassCastException there. It just no longer appears in the source. The point of failure and the exception type do not change.

Two concrete cases. Take a row whose qq id is a TextView. Today the line looks it up, casts it to TextView and stores it in qq. Under the new line find returns the same object, the call-site check passes, and qq holds that same TextView, so getQq().setText(vo.getQq()) in the adapter behaves the same. Now suppose a row layout declares btn_edit as a plain TextView instead of a Button. Today the (Button) cast throws ClassCastException when the holder is constructed. Under the new line the implicit cast at the assignment to btnEdit throws the same exception at the same moment. Button extends TextView, so this is exactly the case where the compile-time check gives no help either way.

Lookup order stays as it is: btnDelete first, then btnEdit, then the nine text views in their current order. findViewById has no side effects, so the order hardly matters, but I keep it so that only the form of the lines changes. The constructor signature, the super(v) call, every field, getter and setter, and the imports all stay. Button and TextView are still needed for the field declarations, and View is needed for the helper's bound.

Two comments need fixing. The constructor's Javadoc says findViewById returns null for a missing id. The constructor no longer calls findViewById directly, so I reword it to say that a missing id leaves its field null, which is still true and is what the adapter cares about. The class comment says the constructor looks up each view once, by id. That stays true, and I add that it does so through one typed lookup, so the comment reflects the new structure. The new helper gets its own short comment explaining why the unchecked cast is safe: the check happens at the assignment, and null passes through unchanged.

A test should construct the holder on a real inflated contact row and assert that each getter returns the same instance that row.findViewById returns for its id. That pins down that no field was crossed with another id during the rewrite. A second test should build the holder on a row where btn_edit is a plain TextView and expect ClassCastException from the constructor, which pins down that the failure did not move to the adapter's later setOnClickListener call. A third check, on a row missing the qq id, should find getQq() returning null.

The adapter does not change at all. It still creates the holder with new KcBaseKhLxrHolder(convertView), recovers it from the tag, and calls setText or setOnClickListener through the getters. BaseListHolder probably does its own lookups for the item and expand layouts in super(v). I leave that alone, since that code belongs to the base class and the helper here is private to this holder.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one contact row so the list adapter can fill them without searching the
  * layout on every bind. The constructor looks up each text view and the edit and delete buttons
- * once, by id, from the inflated row. The adapter then reaches them through the getters. The item
+ * once, by id, from the inflated row, through one typed lookup so each field names its type only
+ * where it is declared. The adapter then reaches them through the getters. The item
  * and expand layouts it also uses come from BaseListHolder, since they are not declared here.
  */
 package com.alterel.bussiness.kc.kcbasekhlxr.viewholder;
@@ -32,23 +33,33 @@
     private Button btnDelete;
 
     /**
-     * The row layout passed in must contain every id looked up here; findViewById returns null for
-     * a missing one, and the adapter's setText or setOnClickListener on it would then throw.
+     * The row layout passed in must contain every id looked up here; a missing one leaves its field
+     * null, and the adapter's setText or setOnClickListener on it would then throw.
      */
     public KcBaseKhLxrHolder(View v) {
         super(v);
-        this.btnDelete = (Button) v.findViewById(R.id.btn_delete);
-        this.btnEdit = (Button) v.findViewById(R.id.btn_edit);
+        this.btnDelete = find(v, R.id.btn_delete);
+        this.btnEdit = find(v, R.id.btn_edit);
 
-        this.wldwLxr = (TextView) v.findViewById(R.id.wldwLxr);
-        this.position = (TextView) v.findViewById(R.id.position);
-        this.sex = (TextView) v.findViewById(R.id.sex);
-        this.wldwTel = (TextView) v.findViewById(R.id.wldwTel);
-        this.wldwMobile = (TextView) v.findViewById(R.id.wldwMobile);
-        this.wldwFax = (TextView) v.findViewById(R.id.wldwFax);
-        this.qq = (TextView) v.findViewById(R.id.qq);
-        this.EMail = (TextView) v.findViewById(R.id.EMail);
-        this.ifPrimary = (TextView) v.findViewById(R.id.ifPrimary);
+        this.wldwLxr = find(v, R.id.wldwLxr);
+        this.position = find(v, R.id.position);
+        this.sex = find(v, R.id.sex);
+        this.wldwTel = find(v, R.id.wldwTel);
+        this.wldwMobile = find(v, R.id.wldwMobile);
+        this.wldwFax = find(v, R.id.wldwFax);
+        this.qq = find(v, R.id.qq);
+        this.EMail = find(v, R.id.EMail);
+        this.ifPrimary = find(v, R.id.ifPrimary);
+    }
+
+    /**
+     * Looks up one child of the row by id, typed as the field it is assigned to. The type is
+     * checked at that assignment, so a view of the wrong type still fails in the constructor, and
+     * a missing id still yields null, as a direct findViewById would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     public TextView getWldwLxr() {
